The country picker shows countries in whatever order the server list happens to arrive in. That makes a long list hard to scan, and the country the user already picked can be buried anywhere in it. The rows should be in alphabetical order by the name the user sees, following the device language. The currently chosen country should appear first so it is easy to find again.

Today the background work in onViewCreated walks viewModel.countryList in index order. It skips codes found in the enabled-codes string and drops codes that parseCountryInfo cannot resolve. Each surviving CountryInfo is appended, and the result goes straight into viewModel.countries. Display order is therefore exactly the source order. Nothing in that stream looks at viewModel.countryCode, even though onCountryClick writes the user's pick into it and that value outlives the fragment switch to fragment 5. When the user comes back to this list, their own choice has no special place.

I want to sort the finished countries list in place, just before viewModel.countries.set. That spot runs on the io scheduler, behind the progress dialog, so sorting adds no main-thread work. The list is also already filtered, so only rows that will actually be shown get compared. Sorting inside the adapter would be the other option the code invites. But the adapter is rebuilt every time getDataBindingConfig runs, and it only diffs what the view model hands it, so ordering belongs with the data.

For the name comparison I use java.text.Collator.getInstance(). It compares by the device locale, so accented names and local alphabets sort the way a reader expects. A plain String.compareTo would put "Österreich" after every unaccented name. The comparator first checks whether either side's getCountryCode equals viewModel.countryCode.get(), and that check is guarded with TextUtils.isEmpty, so an unset choice pins nothing. If exactly one side matches, that side comes first. Otherwise the collator compares the names. A null getCountry() is treated as an empty string. Equal names fall back to comparing the codes, which areContentsTheSame already assumes are non-null, so the order is deterministic. The change needs three imports: Collator, Collections and Comparator. The comparator is an anonymous class, which matches the Func1 and Subscriber style already used in this method.

Here is an example. Suppose countryList holds US, DE, AR, none of them enabled, and parseCountryInfo resolves them to "United States", "Germany" and "Argentina". Today the rows read United States, Germany, Argentina. With the new lines and no choice stored, they read Argentina, Germany, United States. If countryCode holds "DE", they read Germany, Argentina, United States. If the stored code was filtered out or could not be parsed, nothing matches, and the list is simply alphabetical.

Edge cases are covered. An empty result is handled because sorting an empty list does nothing. The null or empty countryList branch never reaches the sort, so viewModel.countries is still left untouched then. The selected code is read once, at the start of the sort, so a click during loading cannot reorder the list halfway through a comparison. A test should feed a shuffled set of codes and check three things: alphabetical order with no selection, the selected country first with the rest still alphabetical, and stable ordering for two entries with the same name.

@@ -29,7 +29,10 @@
 import com.galderia.su.model.CountryInfo;
 import com.galderia.su.ui.MainActivity;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -139,6 +142,29 @@
                                     countries.add(bean);
                                 }
                             }
+                            // Rows are shown in alphabetical order of the displayed name, following
+                            // the device locale. The country currently chosen in the view model is
+                            // pinned to the top so the user finds it again without scrolling.
+                            final String selectedCode = viewModel.countryCode.get();
+                            final Collator collator = Collator.getInstance();
+                            Collections.sort(countries, new Comparator<CountryInfo>() {
+                                @Override
+                                public int compare(CountryInfo first, CountryInfo second) {
+                                    boolean firstSelected = !TextUtils.isEmpty(selectedCode) && selectedCode.equals(first.getCountryCode());
+                                    boolean secondSelected = !TextUtils.isEmpty(selectedCode) && selectedCode.equals(second.getCountryCode());
+                                    if (firstSelected != secondSelected) {
+                                        return firstSelected ? -1 : 1;
+                                    }
+                                    String firstName = first.getCountry() == null ? "" : String.valueOf(first.getCountry());
+                                    String secondName = second.getCountry() == null ? "" : String.valueOf(second.getCountry());
+                                    int byName = collator.compare(firstName, secondName);
+                                    if (byName != 0) {
+                                        return byName;
+                                    }
+                                    // Equal names fall back to the code so the order stays stable.
+                                    return first.getCountryCode().compareTo(second.getCountryCode());
+                                }
+                            });
                             viewModel.countries.set(countries);
                         }
                         return null;
